The poster tap and the banner tap each carry their own copy of the "no link" check (null, blank or "#") before opening the web view. If that rule changes, both copies have to be changed the same way, and they can drift apart unnoticed. The check and the opening of the web page should live in one place, with tap behaviour exactly as it is now.

Today openUrl and openBannerUrl both decide whether a URL counts as a link and then start MyWebViewActivity. The rule is the same in both: `url != null && url.trim().length() != 0 && !url.equals("#")`. Both also build the intent the same way, passing the bean's name as the title and calling getUrl a second time for the address. The only real differences are where the bean comes from and openUrl's guard against a null mSingleAdsBean. The banner method's comment even says it "applies the same no-link rule as openUrl", which shows the duplication is deliberate but kept by hand. Any later tweak to the rule, such as treating other placeholder values as empty, would have to be made twice.

I want one private helper that takes a title and a URL, returns early when the URL is null, blank or exactly "#", and otherwise starts the web view. Each click handler then only picks its source. I considered making openBannerUrl build a SingleAdsBean, or making openUrl go through the banner path, but those are different model types, and turning one into the other would be more awkward than passing two strings. A plain `(title, url)` signature fits both callers and keeps the helper free of the models. I put the helper beside resetRefreshLayout with the other private helpers, and I move the rule's description into its comment so it is written down once. The two handlers' comments are rewritten to point to it, because the openUrl comment that describes the rule would otherwise sit on a method that no longer holds it.

Behaviour must not change, so I keep the exact conditions, just inverted for the early return: `url == null || url.trim().length() == 0 || url.equals("#")`. The "#" test still compares the untrimmed string, so " # " still counts as a link, exactly as now. The null guard on mSingleAdsBean stays in openUrl, because that field stays null until the first poster result arrives. openBannerUrl still indexes mBannerBeanList by position as before. The helper reads the URL once instead of twice. That makes no difference for plain bean getters.

Two examples. A poster whose URL is "#": today the condition in openUrl fails and nothing opens. With the helper, the early return fires and nothing opens. A banner at position 0 whose name is "Sale" and whose URL is "page.html": today the condition passes and MyWebViewActivity.getIntent gets ("Sale", "page.html"). With the helper, it gets the same two values. A blank URL "  " gives nothing in both versions, because trim leaves length 0.

Nothing outside these methods changes. The generated view binding still calls openUrl() with no arguments, and that signature stays, along with its @OnClick annotation. A test should pin down that null, "", "   " and "#" start no activity from either the poster or the banner, and that any other URL starts one with the bean's name as the title.

@@ -253,30 +253,22 @@
     }
 
     /**
-     * A URL that is null, blank or just "#" counts as no link. Any other URL opens the web view,
-     * titled with the ad's name.
+     * Opens the poster's link through openLink, titled with the ad's name.
      */
     @OnClick(R.id.iv_poster)
     void openUrl() {
         if (mSingleAdsBean != null) {
-            String url = mSingleAdsBean.getUrl();
-            if (url != null && url.trim().length() != 0 && !url.equals("#")) {
-                startActivity(MyWebViewActivity.getIntent(getContext(), mSingleAdsBean.getName(), mSingleAdsBean.getUrl()));
-            }
-        }
-
-    }
-
-    /**
-     * Applies the same no-link rule as openUrl, but takes the bean from the banner list at the
-     * clicked position.
+            openLink(mSingleAdsBean.getName(), mSingleAdsBean.getUrl());
+        }
+    }
+
+    /**
+     * Takes the bean from the banner list at the clicked position and opens its link through
+     * openLink, the same way as openUrl.
      */
     private void openBannerUrl(int position) {
         BannerBean bean = mBannerBeanList.get(position);
-        String url = bean.getUrl();
-        if (url != null && url.trim().length() != 0 && !url.equals("#")) {
-            startActivity(MyWebViewActivity.getIntent(getContext(), bean.getName(), bean.getUrl()));
-        }
+        openLink(bean.getName(), bean.getUrl());
     }
 
     /**
@@ -297,6 +289,17 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * A URL that is null, blank or just "#" counts as no link, and nothing opens. Any other URL
+     * opens the web view with the given title.
+     */
+    private void openLink(String title, String url) {
+        if (url == null || url.trim().length() == 0 || url.equals("#")) {
+            return;
+        }
+        startActivity(MyWebViewActivity.getIntent(getContext(), title, url));
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData();
